The meeting tooltip in the chat screen does not follow the chat it belongs to. It appears a second after the chat opens, even if the chat has been closed in the meantime. Opening twice in quick succession produces two tooltips, and only the last can be closed from code. It can also come up after a switch to another conversation, on a screen that is going away, or without its menu item to point at.

Show at most one tooltip, only while its chat is current and its menu item exists. Closing the chat must also work during the wait. Keep delay, look and text unchanged.

The tooltip has two phases, waiting and shown, and the present code only knows about the second. onChatOpened checks that the view with id menu_meeting exists, creates a local Handler and posts an anonymous Runnable with a delay of 1000 ms. Nothing outside that method holds the handler or the Runnable. The tooltip field is assigned only at the very end of run, so for the first second there is nothing that any other method could cancel.

onChatClosed shows the consequence. It dismisses the tooltip if the field is not null and otherwise does nothing. Take a chat opened at 0 ms and closed at 400 ms. Today the field is null at 400 ms, the call has no effect, and at 1000 ms the tooltip comes up over a chat that has already reported itself closed. With the new code the close at 400 ms removes the waiting callback, and nothing happens at 1000 ms.

The second example is two opens, at 0 ms and 300 ms. Today each call creates its own handler and posts its own Runnable, so one tooltip is shown at 1000 ms and another at 1300 ms. The field ends up with the second, and the first can no longer be reached through onChatClosed; even its own close icon calls onChatClosed and so dismisses the other one. I want the second call to find that one is already waiting and return, which leaves a single tooltip at 1000 ms.

The root cause is that the waiting phase has no owner, so I give it one: a single handler on the main looper, a single Runnable held in a field, and a boolean saying whether it is queued. Handler has a query for queued callbacks, but it needs a fairly recent API level and I do not know the minimum this module supports, so a plain boolean is the safer choice. All of this runs on the main thread, so no synchronisation is needed.

A smaller alternative is to leave the Runnable anonymous and set a "closed" flag that run checks. That handles the close at 400 ms, but not a close followed by a reopen: the reopen has to reset the flag, and then the first Runnable passes its check as well. Removing the callback has no such trap, because after the removal there is simply nothing queued.

The fragment's own flag needs care. Today setMeetingTooltipShown(false) is called only from the dismiss callback. If I cancel a tooltip that has never been shown, that callback never fires, and the fragment probably goes on believing that a tooltip is up. It may well use the flag to decide how to treat a back press, so a stale value could be a worse fault than the one I am fixing. Cancelling a waiting tooltip therefore clears the flag directly, and so does the path where the delay ends but the tooltip cannot be shown.

Which fragment gets that call matters too. The dismiss callback currently resolves its target at the moment of dismissal: the chatFragment field first, then the first ChatFragment in the manager. The tooltip is given an animation with the value 500, so the callback probably arrives some time after dismiss is called. If handleIntent has put a new fragment in the field by then, the wrong one is told. I resolve the fragment when the tooltip is shown and let the listener keep it, with the same order of preference, so a recreated activity whose field is null still finds its fragment.

handleIntent is the next place to change. When the intent carries a conversation it creates a new ChatFragment and rebuilds the action bar, but leaves the previous chat's tooltip alone, waiting or shown. I discard it just before chatFragment is reassigned, since the lookup must still yield the outgoing fragment. DeloreanChatActivity extends this class and calls handleIntent(intent) itself, so the signature stays as it is and both routes get the same treatment. On a first start there is nothing to discard and the call is harmless.

The activity going away needs two guards. onDestroy removes the queued callback, so the handler no longer keeps the activity reachable for the rest of the delay. Destruction can come noticeably later than finish, though, so the show step also checks isFinishing. In onDestroy I deliberately neither call the fragment nor dismiss a visible tooltip: it is placed in this window's root view and goes away with it, and starting an animation during teardown gains nothing.

The anchor is looked up again after the delay, which is right, because the menu may have been rebuilt. The result is then passed on unchecked, however, and the menu item can have disappeared since onChatOpened tested for it. I keep the late lookup and skip the tooltip when it finds nothing, rather than capturing the view early and possibly pointing at one that is no longer attached.

An open that arrives while a tooltip is already visible still gets queued, and the show step returns if the tooltip field is set. I considered refusing it in onChatOpened instead, but then a chat closed and reopened during the fade-out would lose its tooltip, since the field is only cleared once the dismissal is reported. Deciding at the end of the delay gives the old one time to finish. This relies on the dismiss callback firing for every kind of dismissal, including a tap outside; the fragment's flag already rests on that same assumption, but it is worth checking in the tooltip class.

Since the method has to be taken apart anyway, I split it by what it does: scheduling, showing, building, inflating the content, discarding. The builder calls keep their order and arguments, including the anchor value 3, the arrow sizes and the colour. The context field exists, by its own description, only to serve the Runnable. Once the code lives in ordinary methods of the activity, this does the same job, so the field and its import can go. LayoutInflater.from(this) yields the same inflater service as the explicit lookup.

The tooltip and chatFragment fields keep their names, types and package visibility, because something in the package may read them. The one difference a reader could notice is that tooltip goes back to null after a dismissal instead of holding the last one. That is what makes "is one on screen" answerable at all, and it also stops a later onChatClosed from dismissing an object that is long gone.

Tests should drive the main looper's clock. They should pin that closing at 400 ms leaves nothing at 1000 ms and clears the fragment's flag, that opens at 0 and 300 ms show one tooltip, and that a close followed by a reopen shows one tooltip a full second after the reopen. Further cases are a new conversation intent during the wait, where the outgoing fragment gets the call, a missing menu_meeting view when the delay ends, and destruction during the wait. The plain case must hold as well: one open, the tooltip at 1000 ms, and the close icon dismissing it.

@@ -4,16 +4,18 @@
  * and rebuilds the action bar. bindProfile then puts the profile name, ad image and user image
  * into the custom action bar view and makes the toolbar open the profile. The fragment calls back
  * through the listener methods to change the status subtitle, replace the stored profile and show
- * or hide the meeting tooltip. Several methods look up the first ChatFragment in the fragment
- * manager instead of relying on the chatFragment field.
+ * or hide the meeting tooltip. The tooltip appears after a delay; whether waiting or shown, it is
+ * discarded when the chat closes or handleIntent brings in another chat, and onDestroy drops one
+ * that is still waiting. Several methods look up the first ChatFragment in the fragment manager
+ * instead of relying on the chatFragment field.
  */
 package com.solrarel.ragnarok.ui.message.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,11 @@
         ChatFragment.ChatVisibilityListener {
 
     /**
+     * Time between the chat opening and the meeting tooltip appearing.
+     */
+    private static final long MEETING_TOOLTIP_DELAY_MS = 1000;
+
+    /**
      * Shared by bindProfile, bindHeader and the fragment callbacks; it stays null until an intent
      * carrying conversationExtra is parsed, and while it is null bindProfile does nothing.
      */
@@ -65,9 +72,14 @@
     private ImageLoader actionBarHelper;
 
     /**
-     * Used by the delayed tooltip Runnable to inflate its layout and build the tooltip.
-     */
-    private Context context = this;
+     * One handler and one Runnable serve every tooltip request, so a waiting one can be removed.
+     */
+    private final Handler meetingTooltipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable meetingTooltipRunnable = this::showMeetingTooltip;
+    /**
+     * True from the moment a tooltip is scheduled until its delay ends or it is cancelled.
+     */
+    private boolean meetingTooltipPending = false;
     /**
      * Kept across intents: a later extras map that lacks these keys leaves the earlier values in
      * place.
@@ -76,12 +88,13 @@
     private String selectFrom = "";
 
     /**
-     * Set only by handleIntent; after recreation from saved state it stays null, which is why the
-     * tooltip dismiss callback searches the fragment manager as a fallback.
+     * Set only by handleIntent; after recreation from saved state it stays null, which is why
+     * findMeetingTooltipFragment searches the fragment manager as a fallback.
      */
     ChatFragment chatFragment = null;
     /**
-     * Held so onChatClosed, and through it the close icon, can dismiss the meeting tooltip.
+     * The meeting tooltip on screen, or null when there is none. Set by showMeetingTooltip and
+     * cleared once the tooltip reports its dismissal.
      */
     Tooltip tooltip = null;
 
@@ -223,6 +236,14 @@
         bindProfile();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A tooltip already on screen goes away with the window; only a waiting one must be
+        // stopped from running against the destroyed activity.
+        cancelPendingMeetingTooltip();
+        super.onDestroy();
+    }
+
     protected void handleIntent(Intent intent) {
         // A logged-out user never sees the chat; the activity finishes at once.
         if (ChatSdk.getINSTANCE().getUserStatusListener().isUserLoggedIn()) {
@@ -232,6 +253,9 @@
                 // and experiment_variant before the fragment receives it.
                 Bundle bundle = intent.getExtras() == null ? new Bundle() : intent.getExtras();
                 copyExtrasTo(bundle);
+                // Must run while the field still holds the outgoing fragment, which is the one to
+                // be told that its tooltip is gone.
+                discardMeetingTooltip();
                 chatFragment = ChatFragment.newInstance(bundle);
                 addFragment(chatFragment, true);
                 setupActionBar();
@@ -307,72 +331,117 @@
     @Override
     public void onChatOpened() {
         // The meeting menu view must already be in the view tree; without it no tooltip is
-        // scheduled.
-        if (findViewById(ViewIds.menu_meeting) != null) {
-            final Handler handler = new Handler();
-            // After a 1000 ms delay the anchor is looked up again inside run rather than captured,
-            // so the tooltip attaches to whatever view has the meeting id at that moment.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    View anchorView = findViewById(ViewIds.menu_meeting);
-                    int padding = getResources().getDimensionPixelOffset(Dimen.module_small);
-                    int arrowSize = getResources().getDimensionPixelOffset(Dimen.module_medium);
-                    LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(
-                            Context.LAYOUT_INFLATER_SERVICE);
-                    View view = layoutInflater.inflate(
-                            R.layout.ragnarok_make_offer_tooltip, null);
-
-                    TextView tooltipView = view.findViewById(ViewIds.tooltipView);
-                    ImageView ivTooltipClose = view.findViewById(ViewIds.ivTooltipClose);
-                    // The close icon reuses onChatClosed, which dismisses the tooltip stored in
-                    // the field.
-                    ivTooltipClose.setOnClickListener(v -> onChatClosed());
-                    tooltipView.setText(StringResources2.ragnarok_meeting_chat_tooltip_msg);
-
-                    Tooltip.TooltipBuilder tooltipBuilder = new Tooltip.TooltipBuilder(context);
-                    tooltipBuilder.anchor(anchorView, 3);
-                    tooltipBuilder.content(view);
-                    tooltipBuilder.cancelable(true);
-                    tooltipBuilder.withArrowStyle(new Tooltip.TooltipArrowStyle(arrowSize, padding,
-                            androidx.core.content.ContextCompat.getColor(context, R.color.chat_link_text_color)));
-                    tooltipBuilder.animate(new TooltipAnimation(1,
-                            500));
-                    tooltipBuilder.autoAdjust(true);
-                    tooltipBuilder.into(
-                            (ViewGroup) getWindow().getDecorView().getRootView());
-                    tooltipBuilder.withListener(new Tooltip.TooltipDismissCallback() {
-                        @Override
-                        public void onDismissed() {
-                            // Prefers the stored fragment and otherwise takes the first
-                            // ChatFragment in the manager, so the flag is still cleared when the
-                            // field is null.
-                            ChatFragment target = chatFragment;
-                            if (target == null) {
-                                for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                                    if (fragment instanceof ChatFragment) {
-                                        target = (ChatFragment) fragment;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (target != null) {
-                                target.setMeetingTooltipShown(false);
-                            }
-                        }
-                    });
-                    // Stored only once the delay has run; before that, onChatClosed finds null or
-                    // the previous tooltip.
-                    tooltip = tooltipBuilder.show();
-                }
-            }, 1000);
-        }
+        // scheduled. A request that is already waiting also covers this call.
+        if (findViewById(ViewIds.menu_meeting) == null || meetingTooltipPending) {
+            return;
+        }
+        meetingTooltipPending = true;
+        meetingTooltipHandler.postDelayed(meetingTooltipRunnable, MEETING_TOOLTIP_DELAY_MS);
     }
 
     @Override
     public void onChatClosed() {
-        // Does nothing before the delayed Runnable has shown a tooltip.
-        if (tooltip != null)
+        discardMeetingTooltip();
+    }
+
+    /**
+     * Runs when the delay ends. The anchor is looked up here rather than captured earlier, so the
+     * tooltip attaches to whatever view has the meeting id at this moment.
+     */
+    private void showMeetingTooltip() {
+        meetingTooltipPending = false;
+        // The tooltip still on screen clears the fragment's flag itself when it is dismissed.
+        if (tooltip != null) {
+            return;
+        }
+        ChatFragment owner = findMeetingTooltipFragment();
+        View anchorView = findViewById(ViewIds.menu_meeting);
+        if (isFinishing() || anchorView == null) {
+            markMeetingTooltipHidden(owner);
+            return;
+        }
+        tooltip = buildMeetingTooltip(anchorView, owner).show();
+    }
+
+    /**
+     * Prepares the tooltip for the given anchor. The owner is fixed here, so a dismissal reported
+     * after another chat has taken over still reaches the fragment the tooltip belonged to.
+     */
+    private Tooltip.TooltipBuilder buildMeetingTooltip(View anchorView, final ChatFragment owner) {
+        int padding = getResources().getDimensionPixelOffset(Dimen.module_small);
+        int arrowSize = getResources().getDimensionPixelOffset(Dimen.module_medium);
+
+        Tooltip.TooltipBuilder tooltipBuilder = new Tooltip.TooltipBuilder(this);
+        tooltipBuilder.anchor(anchorView, 3);
+        tooltipBuilder.content(inflateMeetingTooltipContent());
+        tooltipBuilder.cancelable(true);
+        tooltipBuilder.withArrowStyle(new Tooltip.TooltipArrowStyle(arrowSize, padding,
+                androidx.core.content.ContextCompat.getColor(this, R.color.chat_link_text_color)));
+        tooltipBuilder.animate(new TooltipAnimation(1, 500));
+        tooltipBuilder.autoAdjust(true);
+        tooltipBuilder.into((ViewGroup) getWindow().getDecorView().getRootView());
+        tooltipBuilder.withListener(new Tooltip.TooltipDismissCallback() {
+            @Override
+            public void onDismissed() {
+                tooltip = null;
+                markMeetingTooltipHidden(owner);
+            }
+        });
+        return tooltipBuilder;
+    }
+
+    private View inflateMeetingTooltipContent() {
+        View view = LayoutInflater.from(this).inflate(R.layout.ragnarok_make_offer_tooltip, null);
+        TextView tooltipView = view.findViewById(ViewIds.tooltipView);
+        ImageView ivTooltipClose = view.findViewById(ViewIds.ivTooltipClose);
+        // The close icon reuses onChatClosed, which dismisses the tooltip stored in the field.
+        ivTooltipClose.setOnClickListener(v -> onChatClosed());
+        tooltipView.setText(StringResources2.ragnarok_meeting_chat_tooltip_msg);
+        return view;
+    }
+
+    /**
+     * Cancels a waiting tooltip and dismisses a visible one.
+     */
+    private void discardMeetingTooltip() {
+        // A tooltip that was never shown reports no dismissal, so the flag is cleared here.
+        if (cancelPendingMeetingTooltip()) {
+            markMeetingTooltipHidden(findMeetingTooltipFragment());
+        }
+        if (tooltip != null) {
             tooltip.dismiss();
+        }
+    }
+
+    /**
+     * Returns true if a tooltip was waiting and has been cancelled.
+     */
+    private boolean cancelPendingMeetingTooltip() {
+        boolean wasPending = meetingTooltipPending;
+        meetingTooltipHandler.removeCallbacks(meetingTooltipRunnable);
+        meetingTooltipPending = false;
+        return wasPending;
+    }
+
+    /**
+     * Prefers the stored fragment and otherwise takes the first ChatFragment in the manager; null
+     * if there is neither.
+     */
+    private ChatFragment findMeetingTooltipFragment() {
+        if (chatFragment != null) {
+            return chatFragment;
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ChatFragment) {
+                return (ChatFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    private void markMeetingTooltipHidden(ChatFragment owner) {
+        if (owner != null) {
+            owner.setMeetingTooltipShown(false);
+        }
     }
 }
